A strip colour chosen through setStatusBarColor on DummyTitleLayout does not last. The next call to updateStatusBarBackground paints the API-level default over it, and after the screen is recreated the strip is back to the default as well. A chosen colour should stay in force through both, so the strip does not suddenly stop matching the screen it belongs to. If a screen has already set a colour on the recreated view, that colour should win over the earlier one. Since refreshing will no longer discard the colour, callers need an explicit way to return to the default.

The strip at the top of this layout gets its colour from two methods that know nothing of each other. updateStatusBarBackground looks only at Build.VERSION.SDK_INT and sets a background resource: the bar background colour from API 23 up, black below that. setStatusBarColor calls setBackgroundColor on the same dummyStatusBar view and keeps no record of having done so. Whichever runs last decides what the user sees.

That is the cause of the problem. The chosen colour exists only as the current background of a child view, so nothing in the class can tell a deliberate choice from the default. updateStatusBarBackground is public and its name promises a refresh, yet what it really does is reset. A caller who picks a colour and later refreshes the strip loses the choice without any sign of it.

Take a device on API 28 and a caller that passes 0xFF336699 to setStatusBarColor and then calls updateStatusBarBackground. Today the strip turns to that blue and then to the bar background colour, because the version check is all the second method consults. With the choice remembered, the second call paints 0xFF336699 again. On API 21 the same sequence ends in black today and in the blue afterwards.

Recreation is the second way to lose it. When the activity is rebuilt, for instance on rotation, a new instance of the layout starts with no knowledge of the colour. A colour that is set once in onCreate comes back by itself, but one that is chosen later, say after some content has loaded or the user has picked something, is gone until the same event happens again. The view has an id in every case, since init assigns one when none is set, so the framework already offers it a slot for saved state.

I want to hold the choice in a field, and the type matters. Zero is a perfectly good colour, fully transparent, and a negative int is what any opaque colour looks like, so no int value can stand for "nothing chosen". A nullable Integer says it directly: null means the API-level default applies, anything else is the caller's colour. With that, setStatusBarColor(0) followed by a refresh leaves a transparent strip, where a sentinel of zero would bring the default back.

The check belongs at the top of updateStatusBarBackground, ahead of the version branch, which itself stays as it is. setStatusBarColor records the colour and still paints the strip itself instead of delegating to the refresh. Delegating would be a little shorter, but updateStatusBarBackground can be overridden, and a subclass that replaces it would then stop setStatusBarColor from having any effect. Painting directly keeps the immediate result of that method as it is today.

This takes something away: calling updateStatusBarBackground has been the only means of dropping an override. So I add clearStatusBarColor, which forgets the choice and refreshes, and which lands in the version branch because the field is null again. Leaving the old reset in place and adding a separate refresh that respects the override would avoid the change in behaviour, but it would keep the misleading method as the one people reach for. A caller that does rely on the reset has to move to the new method, and the method comment has to say so.

For recreation I use the usual view mechanism, a SavedState that extends BaseSavedState and carries one int. It is only created when a colour has been chosen; otherwise the superclass state goes through untouched, which means the presence of a SavedState already says that there is an override and no extra flag has to be written. The alternative is to let every activity store the colour in its own bundle, which spreads the strip's internals over each screen that uses it.

Restoring needs some care about order. The framework restores view state after onCreate has run, so an unconditional restore would overwrite a colour that the screen has just set on the new instance. If the saved colour is 0xFF336699 and onCreate passes 0xFFCC0000, the red one is the more recent decision and has to stay. I therefore apply the saved value only while the field is still null. The state that is restored may also be the plain superclass one, and in that case it is simply handed to super.

One corner remains open. If a screen calls clearStatusBarColor on the fresh instance during onCreate, the field is null and the saved colour still comes back afterwards. Telling "cleared" apart from "never set" would take a third state, and clearing a view that has only just been created seems an unlikely thing to do, so I accept it.

The fixed fallback id has a consequence too. The comment in init already warns that two instances without an id in one hierarchy share dummy_title_layout. Saved state is keyed by id, so such a pair would also share the saved strip colour: the one that saves last decides what both get back. I do not want to change how ids are assigned, because DubbingShowListActivity binds its title layout by exactly that id. Extending the comment is enough, and giving each instance its own id in XML avoids the clash.

For existing screens little should move. AlbumVideoListActivity and DubbingShowListActivity set a title, attach the layout to a scroll view or a recycler view and register a back listener, and none of that touches the field. As long as nobody calls setStatusBarColor, the field is null, the refresh takes the version branch, and the saved state is the superclass one. The class description at the top says how the strip gets its colour, so it has to mention that a chosen colour is kept and how to drop it.

A test should pin down the sequence of set and refresh, with an ordinary colour and with 0, and then that clearing brings back the default for the API level. For saved state I would write the SavedState through a Parcel and read it back, restore it into a fresh instance and expect the colour on the strip, and repeat that with a different colour set on the fresh instance beforehand, which must survive. A last case saves an instance without an override and checks that restoring it leaves the default alone.

@@ -2,7 +2,8 @@
  * Vertical layout holding a stand-alone status-bar strip, a title and a back button, inflated into
  * itself and bound through ButterKnife. It starts GONE and nothing in this class makes it visible;
  * the attach methods pass it to ShareDialogUtils together with a scroll container. The strip
- * colour depends on the API level and can be overridden through setStatusBarColor, and back taps
+ * colour depends on the API level unless one is chosen through setStatusBarColor; a chosen colour
+ * outlasts background updates and view recreation until clearStatusBarColor is called. Back taps
  * go to an optional OnBackClickListener.
  */
 package com.alvivel.android.student.view;
@@ -10,6 +11,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -39,6 +42,8 @@
     @BindView(R.id.dummy_status_bar)
     View dummyStatusBar;
     protected OnBackClickListener backClickListener;
+    // Null while no colour is chosen; every int, 0 (transparent) included, is a valid colour.
+    private Integer statusBarColor;
 
     public DummyTitleLayout(Context context) {
         this(context, null);
@@ -64,7 +69,8 @@
 
     protected void init() {
         // Only a view without an id gets the fixed dummy_title_layout id, so an id set in XML is
-        // kept; two id-less instances in one hierarchy would share it.
+        // kept; two id-less instances in one hierarchy would share it, and with it the saved
+        // status bar colour.
         if (this.getId() == View.NO_ID) {
             this.setId(R.id.dummy_title_layout);
         }
@@ -86,7 +92,15 @@
         ShareDialogUtils.attachToRecyclerView(rv, this);
     }
 
+    /**
+     * Repaints the strip. A colour chosen through setStatusBarColor is kept; use
+     * clearStatusBarColor to return to the default.
+     */
     public void updateStatusBarBackground() {
+        if (statusBarColor != null) {
+            dummyStatusBar.setBackgroundColor(statusBarColor);
+            return;
+        }
         // API 23 and above get the bar background colour, older versions get black.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             dummyStatusBar.setBackgroundResource(R.color.alo7_bar_background);
@@ -112,7 +126,16 @@
     }
 
     public void setStatusBarColor(int color) {
+        statusBarColor = color;
         dummyStatusBar.setBackgroundColor(color);
+    }
+
+    /**
+     * Drops the colour chosen through setStatusBarColor and goes back to the API level default.
+     */
+    public void clearStatusBarColor() {
+        statusBarColor = null;
+        updateStatusBarBackground();
     }
 
     public void setTitleText(int resId) {
@@ -122,4 +145,64 @@
     public void setTitleText(CharSequence text) {
         titleBar.setText(text);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Without a chosen colour there is nothing to add to the superclass state.
+        if (statusBarColor == null) {
+            return superState;
+        }
+        return new SavedState(superState, statusBarColor);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A colour already set on this instance is newer than the saved one, so it stays.
+        if (statusBarColor == null) {
+            setStatusBarColor(savedState.statusBarColor);
+        }
+    }
+
+    /**
+     * Only created when a colour has been chosen, so its presence alone marks the override.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final int statusBarColor;
+
+        SavedState(Parcelable superState, int statusBarColor) {
+            super(superState);
+            this.statusBarColor = statusBarColor;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            statusBarColor = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(statusBarColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
